The supply-market test checks the dress's button after a refresh but never checks the tea that was only applied for. A refused second application that still stored a row, or a tea wrongly shown as on sale after reload, would pass unnoticed. Pin both down.

The first test taps the tea's upBtn twice. The first tap opens the application dialog, and the submission is stored in fx_apply. The second tap ends in the waiting toast. The stored application is checked only through `where("fx_apply", ...).get(0).get("status")`. So if the backend stored the refused second application as a second row, `get(0)` would still read status 0 and the test would pass. The toast text alone does not prove nothing was written.

After the pull to refresh, only the dress's row is checked again. The tea's row is rebuilt from stored data as well. Nothing checks that it still offers its original action and is not shown as on sale. The earlier fx_goods check for goods 7211 runs before the second application and before the refresh.

I want to avoid hardcoding a label for the tea's button that the test has never asserted. Instead I read its label from the view before the first tap and compare it with the label after the refresh. That uses what the tab itself showed for this goods.

I look the row up again with `row(...)` after the refresh rather than reusing the earlier TextView, because the RecyclerView may rebind rows. Reusing the old view could read a stale or recycled one. The refresh wait on fxGoodsNumText becoming "1" already makes sure the reload has landed before these reads.

The new checks are these:
- the tea's label after the refresh equals its label before the first tap;
- the button is still enabled, unlike the dress's, which the test asserts is disabled after going on sale;
- fx_goods for goods 7211 is still empty after both applications and the refresh;
- fx_apply for this shop and supplier 7104 holds exactly one row.

As an example, suppose the backend wrongly inserts a second fx_apply row when it refuses. Today `where(...).size()` would be 2 and the test still passes. With the new assertion it fails, expected 1 but was 2. If the refresh wrongly rendered the tea as "已上架", the label comparison fails against the label captured before the first tap.

@@ -115,7 +115,10 @@
         assertEquals(1, app.api().where("fx_goods", "shop_id", shopId, "goods_id", 7206, "status", 1).size());
 
         // A supplier that reviews its distributors asks for an application first.
-        row("高山红茶 250g").findViewById(R.id.upBtn).performClick();
+        // Its label is kept to check after the refresh that applying did not change it.
+        TextView tea = row("高山红茶 250g").findViewById(R.id.upBtn);
+        String teaLabel = tea.getText().toString();
+        tea.performClick();
         // The tea's supplier needs an application, so the tap opens a dialog naming the supplier
         // shop instead of changing the button.
         Dialog apply = awaitDialog();
@@ -147,6 +150,14 @@
         Screens.pullToRefresh(tab.findViewById(R.id.referLayout));
         AppRule.waitFor(() -> text(tab, R.id.fxGoodsNumText).equals("1"));
         assertEquals("已上架", ((TextView) row("女士碎花连衣裙").findViewById(R.id.upBtn)).getText().toString());
+        // The tea, only applied for, is reloaded too: its row is looked up again because the list
+        // may rebind, and it keeps the label it had before the first tap and stays enabled.
+        TextView teaAfter = row("高山红茶 250g").findViewById(R.id.upBtn);
+        assertEquals(teaLabel, teaAfter.getText().toString());
+        assertTrue(teaAfter.isEnabled());
+        assertEquals(0, app.api().where("fx_goods", "shop_id", shopId, "goods_id", 7211).size());
+        // The refused second application stored nothing: exactly one application remains.
+        assertEquals(1, app.api().where("fx_apply", "shop_id", shopId, "s_shop_id", 7104).size());
     }
 
     @Test
